Several outcomes of the LinkServer target discovery service leave no trace. If no probe is chosen, the caller just gets null. If the post-connect step is skipped or the probe reports a problem, nothing is logged. If the part lookup throws or the project has no known core, the breakpoint count quietly becomes 6. A session that ends up with the wrong breakpoint count or no probe gives no hint why. These cases should be reported in the platform error log, naming the launch they belong to. Return values and behaviour must stay exactly as they are.

The service does three things for a debug session. It runs the discovery, it runs the probe's post-connect step, and it works out how many hardware breakpoint comparators the target's core has. All three have fallbacks, and each fallback is silent. `getTargetDiscovery` builds a fresh `LaunchScriptUtils`, wraps it in an `LSDebugScript` and returns whatever `launchScriptUtils.getTargetDiscovery()` gives, which can be null. The javadoc says a cancelled monitor means no probe was chosen. The method never says whether null came from a cancellation or from a discovery that found nothing.

`postConnect` has two quiet branches. Before discovery, or when discovery chose no probe, it returns `Status.OK_STATUS` without contacting anything. A caller cannot tell that from a probe that really did its job. When the probe returns a warning or error status, the status goes back to the caller, and nothing here records which launch it came from. Several services use this method, so a log entry tagged with the launch name makes the source clear.

`getNumHardwareBreakpoints` is the worst case. The `catch (Exception e)` block has only a comment, so a failing `TargetConfig.findTargetConfig` lookup disappears and the method returns 6. A project with no target config, or a config without a core, also ends at 6. So does a call made before discovery, where `launchScriptUtils` is null. On a Cortex-M0+ part this means GDB is told there are six comparators when there are four. That leads to confusing breakpoint failures with nothing in the log pointing at the cause.

I will send these messages to the bundle's platform log. The file already depends on `Activator.getDefault().getBundle()` in `getBundleContext`, so `Platform.getLog(bundle)` with a `Status` built from the bundle's symbolic name needs only one new import, `Platform`. Both come from `org.eclipse.core.runtime`, which the file already uses. I will not route the messages through the request monitors or change any return type. Callers such as the final launch sequence and the trace services depend on the present values, and the task is only to make the existing outcomes visible. A small private `log(severity, message, exception)` helper keeps every call site to one line. The helper returns early when `Activator.getDefault()` is null. The test-side `Discovery` subclass probably runs outside an active bundle, and logging must never turn a fallback into an exception.

Each message should name the launch. Otherwise, with two sessions open, the log lines cannot be told apart. A second helper builds that label from the launch configuration's name and the DSF session id, and copes with a null configuration or session. It needs `ILaunchConfiguration` imported. Only `getName()` is called on it.

In `getTargetDiscovery` I keep both existing calls to `launchScriptUtils.getTargetDiscovery()`, in the same order: one feeds `setEmulatorDiscovery`, one supplies the return value. I only hold the second result in a local before returning it. The call count stays the same, so if that getter does any work, nothing changes. When the result is null, I check `monitor != null && monitor.isCanceled()`. A cancellation is the documented "none was chosen" path, so it gets INFO. Any other null gets a WARNING, because later steps will run without a probe.

In `postConnect` I split the combined conditional into explicit branches. A null `launchScriptUtils` logs a warning that the step was called before discovery, then returns `Status.OK_STATUS` as before. A null discovery logs that no probe was chosen and also returns `Status.OK_STATUS`. Otherwise the probe's status is returned unchanged. If it is non-null and not OK, it is also logged with its own severity and exception, prefixed with the launch label. OK statuses are not logged, so a normal connection adds nothing to the log.

In `getNumHardwareBreakpoints` I keep the lookup expression exactly as it is. When `launchScriptUtils` is not null, `findTargetConfig` is still called with whatever `getProjectName()` returns, even null, because I cannot be sure a null name is rejected. The project name is kept in a local so the messages can quote it. The catch block stores the exception and logs it as a warning with the stack trace. After the try, if `core` is still null and nothing was thrown, one warning explains the fallback: either the count was asked for before discovery, or no core is known for the named project. A throwing lookup therefore logs once, not twice. The comment in the try block stays true. I replace the catch comment, because the block now does more than fall through.

Two examples. A project whose part reports core "CM4" lowercases to "cm4", matches neither pattern and returns 6, both now and after the change, with no log entry because the core is known. A project with no target config returns 6 today with no trace. Afterwards it still returns 6 and logs a warning naming the project and the assumed count of 6. If `findTargetConfig` throws, the result is still 6, and the log now holds the exception. Nothing that callers receive changes in any of these cases.

A test should check that each fallback still returns the same value as before: null discovery, `Status.OK_STATUS` before discovery, and 6 for a missing core or a throwing lookup. It should check that the logging helper does not throw when the activator is absent. It should also check that a non-OK probe status reaches the caller as the same object, not a copy.

@@ -22,8 +22,10 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -67,6 +69,23 @@
 		return Activator.getDefault().getBundle().getBundleContext();
 	}
 
+	private static void log(int severity, String message, Throwable exception) {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			// bundle not active (for example in plain unit tests): nothing to log to
+			return;
+		}
+		Platform.getLog(activator.getBundle())
+				.log(new Status(severity, activator.getBundle().getSymbolicName(), message, exception));
+	}
+
+	private String describeLaunch() {
+		ILaunchConfiguration configuration = launch != null ? launch.getLaunchConfiguration() : null;
+		String name = configuration != null ? configuration.getName() : "<unnamed launch>"; //$NON-NLS-1$
+		DsfSession session = getSession();
+		return "'" + name + "'" + (session != null ? " (session " + session.getId() + ")" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
 	/**
 	 * Reads the launch's target options and finds its probe; a cancelled monitor means none was
 	 * chosen.
@@ -79,7 +98,15 @@
 		launchScriptUtils = new LaunchScriptUtils(launch.getLaunchConfiguration(), true, monitor);
 		startupScript = new LSDebugScript(launchScriptUtils);
 		startupScript.setEmulatorDiscovery(launchScriptUtils.getTargetDiscovery());
-		return launchScriptUtils.getTargetDiscovery();
+		TargetDiscovery targetDiscovery = launchScriptUtils.getTargetDiscovery();
+		if (targetDiscovery == null) {
+			if (monitor != null && monitor.isCanceled()) {
+				log(IStatus.INFO, "Target discovery for launch " + describeLaunch() + " was cancelled; no probe chosen", null); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				log(IStatus.WARNING, "Target discovery for launch " + describeLaunch() + " chose no probe", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return targetDiscovery;
 	}
 
 	public LaunchScriptUtils getLaunchScriptUtils() {
@@ -97,8 +124,21 @@
 	 * Lets the chosen probe prepare the connection to the target.
 	 */
 	public IStatus postConnect(ConnectionDetails details) {
-		TargetDiscovery targetDiscovery = launchScriptUtils != null ? launchScriptUtils.getTargetDiscovery() : null;
-		return targetDiscovery != null ? targetDiscovery.postConnectEmulator(details) : Status.OK_STATUS;
+		if (launchScriptUtils == null) {
+			log(IStatus.WARNING, "Post-connect for launch " + describeLaunch() + " called before target discovery; no probe contacted", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return Status.OK_STATUS;
+		}
+		TargetDiscovery targetDiscovery = launchScriptUtils.getTargetDiscovery();
+		if (targetDiscovery == null) {
+			log(IStatus.WARNING, "Post-connect for launch " + describeLaunch() + " skipped: no probe chosen", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return Status.OK_STATUS;
+		}
+		IStatus status = targetDiscovery.postConnectEmulator(details);
+		if (status != null && !status.isOK()) {
+			log(status.getSeverity(), "Post-connect of the probe for launch " + describeLaunch() + " reported: " + status.getMessage(), //$NON-NLS-1$ //$NON-NLS-2$
+					status.getException());
+		}
+		return status;
 	}
 
 	/**
@@ -107,13 +147,25 @@
 	 */
 	public int getNumHardwareBreakpoints() {
 		String core = null;
+		String projectName = null;
+		Exception lookupError = null;
 		try {
 			// The part is looked up by the launch's project name. A missing project or a lookup
 			// that throws leaves core null and so gives 6.
-			TargetConfig tc = launchScriptUtils != null ? TargetConfig.findTargetConfig(launchScriptUtils.getProjectName()) : null;
+			projectName = launchScriptUtils != null ? launchScriptUtils.getProjectName() : null;
+			TargetConfig tc = launchScriptUtils != null ? TargetConfig.findTargetConfig(projectName) : null;
 			core = tc != null ? tc.getCore() : null;
 		} catch (Exception e) {
-			// no project: the common count
+			// no project: the common count, but record why the lookup failed
+			lookupError = e;
+			log(IStatus.WARNING, "Looking up the part of project '" + projectName + "' for launch " + describeLaunch() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " failed; assuming 6 hardware breakpoints", e); //$NON-NLS-1$
+		}
+		if (core == null && lookupError == null) {
+			log(IStatus.WARNING, launchScriptUtils == null
+					? "Hardware breakpoint count for launch " + describeLaunch() + " requested before target discovery; assuming 6" //$NON-NLS-1$ //$NON-NLS-2$
+					: "No core known for project '" + projectName + "' of launch " + describeLaunch() + "; assuming 6 hardware breakpoints", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					null);
 		}
 		if (core != null) {
 			String c = core.toLowerCase();
